One badly formed row in the football configuration reply spoils the rest of it. If a recommended-software entry has fewer than four strings, parsing fails after the shared list is already emptied, so users are left with a cut-off list and the version info is never taken over. A version entry that is too short fails in the same way.

Entries that are too short should be left out while the good ones still load in order. Version info that is too short should be ignored whole. The previous recommendations should stay until the new ones have been read completely.

The reply carries rows of strings, and both recommendation branches treat a row the same way. They copy it into an `itemsForList` array sized to the row, then read `itemsForList[0]` to `itemsForList[3]` to build a `SoftwareRecomBean`. Nothing checks that the row really has four items. The comment in the google branch says that an entry needs at least four, but the code only relies on that and does not act on it.

The second half of the problem is the order of work. Each branch calls `softwareRecomListFoot.clear()` first and then adds beans one at a time while it is still reading rows. That list is shared state in `AnalyticController`, so any failure during reading shows up in it at once. The old contents are gone and only the rows before the bad one have been added.

Take a reply whose chosen array is `[["a","b","c","d"],["e","f"],["g","h","i","j"]]`. Today the list is cleared and the bean for a, b, c, d goes in. The second row then gives an array of length 2, and reading index 2 throws an `ArrayIndexOutOfBoundsException`. The third row is never reached. The list ends with one entry although the reply holds two usable ones.

The damage goes further than the list, because the version block comes after the recommendation block. The exception leaves the method before `SoftVerAnd` is looked at, so a typo in one recommendation also blocks the version info outside the googleplay channel. These two parts of the reply have nothing to do with each other, and a bad row in one should not decide the fate of the other.

`SoftVerAnd` has the same weakness. Its comment says the first four strings overwrite slots 0 to 3 of `Config.new_version` and that at least four items are needed, yet the condition only tests for null and for the channel. With `["7","7.1"]` the copy runs past the end of a two-item array. The slots are probably written in ascending order, in which case the first two already hold new values while the last two keep old ones, which is worse than having no update.

For the recommendations I want to skip a short row and go on. Rejecting the whole array would be simpler to explain, but it punishes good rows for a bad neighbour, and the rows are independent of each other. Padding a short row with empty strings is another option, but it would put a half-described recommendation in front of the user, and I have no basis for choosing which field may be blank. Leaving the row out is the modest choice.

For the version info I go the other way and take all four strings or none. Those four belong together as one description, so a partial update makes no sense. Adding `SoftVerAnd.size() >= VERSION_ITEM_COUNT` to the existing condition does this before anything is written. The two-item example then leaves `Config.new_version` exactly as it was, including null if it was null, and the method carries on to its normal end.

The two branches differ only in which array they read, so correcting the row handling twice would invite them to drift apart. I move that work into one private method, `replaceRecomList`, and let each branch pass its own array. The null checks around the branches stay where they are, so an array that is null still leaves the current list alone, and the `isGoogle` choice is untouched. A presenter constructs this request with a flag and queues it at normal priority, and nothing about that call changes.

Inside the method I build all beans into a local list and only then clear and refill the shared one. With the three-row example the local list gets the a and g beans, the e row is skipped, and the shared list ends with those two in reply order. I keep to `clear()` and `add()` on the shared list, because those are the calls already made on it. This does not make the swap atomic for another thread, since there is still a short moment between clearing and filling, and I don't claim that it does.

Some edge cases are worth settling. A JSON null in place of a row counts as too short and is skipped. A row with more than four strings still uses its first four, as now. An empty array still empties the list, and so does an array in which every row is too short, since such a reply offers nothing usable. An entry that is not an array at all, say a bare string, probably still makes `getJSONArray(i)` throw. That remains a failure, but it now happens before the clear, so the previous recommendations survive it.

A skipped row should leave some trace, because otherwise a mistake in the configuration would be hard to find. I write one `Log.i` line under the `recom` tag with the index of the row. The minimum lengths get names, `RECOM_ITEM_COUNT` and `VERSION_ITEM_COUNT`, both 4. I keep them apart because they describe different records that merely happen to have the same length. The header comment gains the new rule, and the comment on the version block no longer says that a short array is simply not allowed.

A test should feed the three-row reply through both values of `isGoogle` and expect exactly the first and third beans, in that order. It should add a valid four-item `SoftVerAnd` to the same reply and check that the version info arrives despite the bad row. A separate case should preset `Config.new_version`, send only two version strings on another channel than googleplay, and expect all four slots unchanged. A last one should fill the list, send a reply with a non-array entry, and check that the old contents are still there.

@@ -3,7 +3,9 @@
  * shared state. It fills the recommended-software list in AnalyticController and passes the quiz
  * list to SquareAnal. Outside the googleplay channel it also sets the version info in Config. The
  * isGoogle flag given at construction decides which recommendation array is used. analise returns
- * {true} when the reply parsed into a JSON object, otherwise {false}.
+ * {true} when the reply parsed into a JSON object, otherwise {false}. Recommendation entries with
+ * fewer than four strings are left out, and version info with fewer than four is ignored whole, so
+ * one short row does not stop the rest of the reply from being used.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -25,12 +27,19 @@
 import com.garvovan.utils.net.ScoreParameter;
 import com.garvovan.utils.selector.LanguageSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 系统推荐分析器
  */
 public class GetSoftwareRecom extends NetInterfaceWithAnalise{
+	/** Strings a recommendation entry must have to fill a SoftwareRecomBean. */
+	private static final int RECOM_ITEM_COUNT = 4;
+	/** Strings SoftVerAnd must have to fill Config.new_version. */
+	private static final int VERSION_ITEM_COUNT = 4;
+
 	private boolean isGoogle = false;
 	
 	public GetSoftwareRecom(boolean isGoogle){
@@ -115,46 +124,20 @@
 
 			if (isGoogle) {
 				if (recSoftAndForGoogle != null) {
-					AnalyticController.softwareRecomListFoot.clear();
-					for (int i = 0; i < recSoftAndForGoogle.size(); i++) {
-						// Each entry is itself an array of strings; its first four become the
-						// SoftwareRecomBean arguments in order, so an entry needs at least four
-						// items.
-						JSONArray recSoftAndItem = recSoftAndForGoogle
-								.getJSONArray(i);
-						int numInList = recSoftAndItem.size();
-						String[] itemsForList = new String[numInList];
-						for (int j = 0; j < numInList; j++) {
-							itemsForList[j] = recSoftAndItem.getString(j);
-						}
-						SoftwareRecomBean recomBean = new SoftwareRecomBean(
-								itemsForList[0], itemsForList[1],
-								itemsForList[2], itemsForList[3]);
-						AnalyticController.softwareRecomListFoot.add(recomBean);
-					}
+					replaceRecomList(recSoftAndForGoogle);
 				}
 			} else {
 				if (recSoftAndNew != null) {
-					// The list is cleared before filling, so it does not mix entries from earlier
-					// replies.
-					AnalyticController.softwareRecomListFoot.clear();
-					for( int i= 0;i<recSoftAndNew.size();i++){
-						JSONArray recSoftAndNewItem =   recSoftAndNew.getJSONArray(i);
-						int numInList   = recSoftAndNewItem.size();
-						String[] itemsForList = new String[numInList];
-						for( int j= 0;j<numInList;j++ ){
-							itemsForList[j] = recSoftAndNewItem.getString(j);
-						}
-						SoftwareRecomBean recomBean = new SoftwareRecomBean(itemsForList[0],itemsForList[1],itemsForList[2],itemsForList[3]);
-						AnalyticController.softwareRecomListFoot.add(recomBean);
-					}
+					replaceRecomList(recSoftAndNew);
 				}
 			}
 
 			// Skipped on the googleplay channel; otherwise the first four strings of SoftVerAnd
 			// overwrite slots 0 to 3 of Config.new_version, which is created with four slots when
-			// null. SoftVerAnd therefore needs at least four items.
-			if (SoftVerAnd != null &&  !TextUtils.equals(ScoreParameter.CHANNEL_NAME,
+			// null. A SoftVerAnd with fewer than four items is ignored, so the slots never mix
+			// strings from two replies.
+			if (SoftVerAnd != null && SoftVerAnd.size() >= VERSION_ITEM_COUNT
+					&& !TextUtils.equals(ScoreParameter.CHANNEL_NAME,
 					"googleplay")) {
 				String[] softVerAndInfo = new String[SoftVerAnd.size()];
 				for (int i = 0; i < SoftVerAnd.size(); i++) {
@@ -177,4 +160,29 @@
 
 	}
 
+	/**
+	 * Each entry is itself an array of strings; its first four become the SoftwareRecomBean
+	 * arguments in order, and an entry with fewer is left out. All beans are built before the
+	 * shared list is touched, so a failure while reading keeps the previous list.
+	 */
+	private void replaceRecomList(JSONArray recomArray) {
+		List<SoftwareRecomBean> recomBeans = new ArrayList<SoftwareRecomBean>();
+		for (int i = 0; i < recomArray.size(); i++) {
+			JSONArray recomItem = recomArray.getJSONArray(i);
+			if (recomItem == null || recomItem.size() < RECOM_ITEM_COUNT) {
+				Log.i("recom", "GetSoftwareRecom  skipped short entry "+i);
+				continue;
+			}
+			recomBeans.add(new SoftwareRecomBean(
+					recomItem.getString(0), recomItem.getString(1),
+					recomItem.getString(2), recomItem.getString(3)));
+		}
+
+		// The list is cleared before filling, so it does not mix entries from earlier replies.
+		AnalyticController.softwareRecomListFoot.clear();
+		for (SoftwareRecomBean recomBean : recomBeans) {
+			AnalyticController.softwareRecomListFoot.add(recomBean);
+		}
+	}
+
 }
